The renderer tests leave several parts of a race untested. Nothing shows that steering into a car beside the bike ends the race. Nothing shows that the speed rises with the score, or that a new race starts over in the middle lane with no score. Nothing shows that the texture is uploaded once per surface and uploaded again after the GL context is lost. The steering and pause tests also assert less than their own comments promise. Please cover these behaviours so that a regression in the renderer fails a test.

The test drives the renderer directly. It sends real touch events through the GameView, calls onDrawFrame by hand, and reads the renderer's private fields by name. Each test covers one slice of the game: the title buttons, steering, scoring and the result screen, and pausing. Reading them against their own comments, I find two kinds of weakness. Some checks are looser than the comments around them, and some behaviour the game clearly has is never exercised.

The loose checks come first. In pausedFramesHoldTheRace the comment says that after resume the car moves by 4, but the assertion is only `car[1] > 100`. A renderer that jumped the car by 40 after a pause would still pass. The car starts at 100, so I want the exact value, 104. That matches the speed the other comments give for score 0: a car at HEIGHT - 1, which the comment gives as 511, moves to 515 in one frame.

In touchesSteerOneLaneWithinTheRoad, the two touches at x 0 only make sense if the race starts in lane 1. The first touch moves to lane 0 and the second is refused by the road's edge. Yet the starting lane is never asserted, so a race that started in lane 0 would pass just as well. I add `assertEquals(1, number("lane"))` right after the start. At the other end, the test touches the right side twice and only checks the lane after both touches. I split that pair so each touch has its own check: the first reaches lane 2 and the second is refused. That pins down one lane per touch and the right edge separately, rather than only the end result.

The first missing behaviour is a crash caused by steering. The existing crash drops a car straight into the bike's lane, so only the car's movement is tested, never the bike's. The comments give the numbers I need. Per the comments, BIKE_Y - CAR_H is 336, a car there moves to 340 in one frame, and 340 + 64 > 400 overlaps the bike. If that car is in lane 2 instead of lane 1, the first frame must leave the state at RACE, because the car is beside the bike and not in its lane. A touch at WIDTH - 1 then moves the bike to lane 2. The next frame moves the car to 344, which still overlaps vertically, so the state must become RESULT. The result must be the same crash-and-lose text the existing test expects.

That same test is a good place to check that a new race starts afresh. After the crash the bike sits in lane 2. A touch on the result returns to the title, just as in the existing scoring test, and starting again must put the bike back in lane 1 with score 0. startRaceWith clears the cars and adds one, so the list it returns must have exactly one car. A renderer that kept the last lane would start the next race beside or inside traffic, which is the kind of state leak these reflective tests are meant to catch.

The scoring test also has a reset gap of its own. Its first race ends with score 1 before the crash. Then it starts a second race and overwrites the score with WIN_SCORE - 1 straight away, so it never shows whether the old score carried over. One `assertEquals(0, number("score"))` before the overwrite closes that gap without changing what the test goes on to check.

The second missing behaviour is speed. The comments say the speed is 4 at score 0 and 13 at score 29, and the win check relies on the second figure. But no test observes a car actually moving 13 in a frame. I add a test that starts a race with a car in lane 0 at 100 and draws a frame, giving 104. It then sets the score to WIN_SCORE - 1 and draws again, giving 104 + 13 = 117. Both positions are well above HEIGHT, and the car is not in the bike's lane. So the score must stay at WIN_SCORE - 1 and the state at RACE, and I assert both. Otherwise a wrong speed could hide behind an accidental pass or crash.

The third missing behaviour is the texture. The proxy GL10 counts glTexImage2D calls in `uploads`. As far as I can tell, the only check today is that the count is 1 after setup, when one onSurfaceCreated and one onDrawFrame have run. That single frame cannot tell apart uploading once per surface, uploading on every frame, and uploading only the first time ever. On Android the GL context, and every texture in it, can be lost when the surface is recreated. So the renderer must upload again after a new onSurfaceCreated, and only then.

The texture test draws ten more frames and expects `uploads` to stay at 1. It then calls onSurfaceCreated and onSurfaceChanged again with the same size as setup, draws ten frames, and expects exactly 2. Under a renderer that uploads every frame, the first check reads 11 instead of 1. Under one that guards the upload with a flag never cleared on surface creation, the second check reads 1 instead of 2. Both are real failure modes for this kind of renderer.

Drawing ten frames in a row would otherwise be a loop written out twice, so I add a small private helper, `frames`, next to `number`. It calls onDrawFrame on the same proxy `gl` the given number of times. It keeps the new test readable and fits the file's habit of small helpers around the renderer. I leave the existing single-frame calls alone: each of those frames is meaningful on its own and reads better as a direct call.

I considered testing what happens to a race across surface loss. For example, I could check whether the car keeps its position after a new onSurfaceCreated. But nothing in the comments says whether recreating the surface keeps or resets the game state. A test for that would decide behaviour rather than pin it down. I also considered checking that steering touches on the title screen do nothing. But where the buttons sit in x beyond BUTTON_X is not spelled out, so a touch at x 0 might hit something I cannot name. Both stay out.

All the new checks go through the same paths the current tests use: `touch`, `startRaceWith`, `number`, `getField` and `setField` on the renderer, and direct onDrawFrame calls. No new import is needed. The proxy GL10 still returns null for every call, which the setup comment says is safe because the renderer uses no GL10 return value. No existing assertion is dropped or weakened. The loose `car[1] > 100` becomes the exact value the comment already states. The reflective field names used are the ones the file already depends on: state, lane, score, result and cars.

The numbers are worth tracing once more for the crash test. The car in lane 2 starts at 336 and reaches 340 after the first frame. The state is still RACE because the car's lane differs from the bike's lane 1. After the touch the lane is 2, and the next frame puts the car at 344. A car 64 tall spans 344 to 408 and covers the bike's row at 400, so the state becomes RESULT. After that, touch(0, 0) gives TITLE, and the new race reports lane 1, score 0 and one car in the list.

@@ -67,6 +67,12 @@
 		return getField(renderer, field);
 	}
 
+	/** Draws count frames in a row, as the GL thread would between two touches. */
+	private void frames(int count)
+	{
+		for (int frame = 0; frame < count; frame++) renderer.onDrawFrame(gl);
+	}
+
 	private List<int[]> startRaceWith(int lane, int top)
 	{
 		// (58, 210) lies inside the start button. The car is added after the start because
@@ -94,6 +100,8 @@
 	public void touchesSteerOneLaneWithinTheRoad()
 	{
 		startRaceWith(0, 0);
+		// A race starts in the middle lane, so the first touch at x 0 is a real move.
+		assertEquals(1, number("lane"));
 		// Lane 0's center is about 42.7, so a touch at x 0 asks for a left move that the road's
 		// edge refuses.
 		touch(0, BIKE_Y);
@@ -103,8 +111,34 @@
 		touch(WIDTH - 1, BIKE_Y);
 		assertEquals(1, number("lane"));
 		touch(WIDTH - 1, BIKE_Y);
-		touch(WIDTH - 1, BIKE_Y);
 		assertEquals(2, number("lane"));
+		// Lane 2 is the last one, so the road's right edge refuses this move.
+		touch(WIDTH - 1, BIKE_Y);
+		assertEquals(2, number("lane"));
+	}
+
+	@Test
+	public void steeringIntoACarCrashes()
+	{
+		// Top 336 moves to 340, beside the bike in lane 1 but not in its lane, so the race goes
+		// on.
+		startRaceWith(2, BIKE_Y - CAR_H);
+		renderer.onDrawFrame(gl);
+		assertEquals(RACE, number("state"));
+		assertEquals(0, number("score"));
+		// The move to lane 2 puts the bike under the car, which reaches 344 on the next frame.
+		touch(WIDTH - 1, BIKE_Y);
+		assertEquals(2, number("lane"));
+		renderer.onDrawFrame(gl);
+		assertEquals(RESULT, number("state"));
+		assertEquals(syneDor.crashLabel + " " + syneDor.loseLabel, getField(renderer, "result"));
+		// A touch on the result goes back to the title, and the next race starts afresh in the
+		// middle lane with no score and only the car added here.
+		touch(0, 0);
+		assertEquals(TITLE, number("state"));
+		assertEquals(1, startRaceWith(0, 0).size());
+		assertEquals(1, number("lane"));
+		assertEquals(0, number("score"));
 	}
 
 	@Test
@@ -124,11 +158,28 @@
 		touch(0, 0);
 		assertEquals(TITLE, number("state"));
 		startRaceWith(0, HEIGHT - 1);
+		// The score of the crashed race does not carry over.
+		assertEquals(0, number("score"));
 		// At score 29 the speed is 13, so the car passes in one frame and makes 30.
 		setField(renderer, "score", WIN_SCORE - 1);
 		renderer.onDrawFrame(gl);
 		assertEquals(RESULT, number("state"));
 		assertEquals(syneDor.winLabel, getField(renderer, "result"));
+	}
+
+	@Test
+	public void speedRisesWithTheScore()
+	{
+		// At score 0 the speed is 4, so the car moves from 100 to 104 and stays on the road.
+		final int[] car = startRaceWith(0, 100).get(0);
+		renderer.onDrawFrame(gl);
+		assertEquals(104, car[1]);
+		// At score 29 the speed is 13, so the same car moves from 104 to 117 without passing.
+		setField(renderer, "score", WIN_SCORE - 1);
+		renderer.onDrawFrame(gl);
+		assertEquals(117, car[1]);
+		assertEquals(WIN_SCORE - 1, number("score"));
+		assertEquals(RACE, number("state"));
 	}
 
 	@Test
@@ -142,6 +193,20 @@
 		assertEquals(100, car[1]);
 		view.onResume();
 		renderer.onDrawFrame(gl);
-		assertTrue(car[1] > 100);
+		assertEquals(104, car[1]);
+	}
+
+	@Test
+	public void texturesUploadOncePerSurface()
+	{
+		// Frames on the same surface reuse the texture.
+		frames(10);
+		assertEquals(1, uploads);
+		// A new surface comes with a new GL context that has lost the texture, so it is uploaded
+		// again, and once only.
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 480, 800);
+		frames(10);
+		assertEquals(2, uploads);
 	}
 }
